Sorting orders by the "id" key compares the ids as text, so order "10" is listed before order "9" and long numeric ids come out in a confusing sequence. Numeric ids should sort by their value in both ascending and descending order. Other keys and the button ordering must behave exactly as they do today.

For kinds 0 to 3, every key reads a String field and hands the pair to compareValues. That compares ids character by character. Ascending with ids "9" and "10" compares "9" with "10", gets a positive result because '9' is after '1', and puts "10" first. Numbers of different lengths are therefore interleaved by their leading digit. The class comment already admits this. Dates and names are fine as text, but order ids are probably numeric in practice, and that is where the text ordering hurts most.

I want the fix in one place instead of four. The four order switches each build their own value pair and each return through compareValues, so patching every branch would copy the same logic four times. Instead, at the top of compare, I handle the case where kind is 0 to 3 and the key equals "id". I parse both ids with Long.valueOf through a small helper that returns null when the text is not a number. I compute an ascending result and negate it for kinds 1 and 3, which matches the existing split where kinds 0 and 2 are ascending and 1 and 3 are descending. With the new lines, ascending "9" against "10" gives -1, so "9" comes first. Kind 1 negates that to 1, so "10" comes first.

Mixed input needs care. If a numeric id were compared numerically but a non-numeric one textually, "9" < "10" < "1a" < "9" would form a cycle and break the sort contract. So when only one id parses, the numeric one ranks first in ascending order. For "10" against "A-7" the result is -1. When neither id parses, the code falls through to the existing string switch unchanged. If either raw id is null, it also falls through, so today's behaviour for null ids stays as it is. Overflowing values fail to parse and count as non-numeric. The casts to OrderData still throw ClassCastException for the wrong element type, as before.

Tests should pin down "9" before "10" for kind 0 and the reverse for kind 1. They should check a numeric id against a text id in both directions and two text ids still ordered as strings. They should also confirm that keys other than "id" and the button kind give identical results. The class header comment about "10" before "9" has to be corrected.

@@ -4,7 +4,9 @@
  * MaterialButtons in a toggle group. Each order mode reads the field from both orders through the
  * same switch, then passes the pair to Kotlin's compareValues, so swapping which value goes first
  * is what turns ascending into descending. Fields are compared as strings, so "10" sorts before
- * "9", and date text sorts in date order only when the text itself does.
+ * "9", and date text sorts in date order only when the text itself does. The "id" key is the
+ * exception: ids that parse as whole numbers compare by value and, in ascending order, sort ahead
+ * of ids that do not.
  */
 package app.home;
 
@@ -27,8 +29,30 @@
         this.key = key;
     }
 
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
+        // Order kinds compare the "id" key numerically, so "9" sorts before "10". Non-numeric ids
+        // rank after numeric ones; two non-numeric or any null id fall through to the text switch.
+        if (this.kind >= 0 && this.kind <= 3 && "id".equals(this.key)) {
+            String firstRaw = ((OrderData) o1).getId();
+            String secondRaw = ((OrderData) o2).getId();
+            if (firstRaw != null && secondRaw != null) {
+                Long firstId = parseId(firstRaw);
+                Long secondId = parseId(secondRaw);
+                if (firstId != null || secondId != null) {
+                    int result = firstId == null ? 1 : secondId == null ? -1 : firstId.compareTo(secondId);
+                    return this.kind == 1 || this.kind == 3 ? -result : result;
+                }
+            }
+        }
         // Kinds 0 and 2 give ascending order and kinds 1 and 3 descending. Kinds 2 and 3 also
         // accept the key "status", which kinds 0 and 1 send to getDate through their default.
         switch (this.kind) {
